The trash screen gives no hint why its action bar is wrong. A greyed-out multi-select icon may mean that the trash is empty, that there is no current tab page, or that the page is of an unexpected kind, and these cases look identical. A bar refresh that is skipped for lack of a layout manager is silent too. Make both diagnosable from logcat, without changing what the screen does.

At the end of onActionLayoutReady the multi-select icon is enabled by one combined condition: the current fragment must be a TrashBaseFragment and its isEmpty must be false. A false result throws away the reason. Null, a fragment of some other class, and an empty trash page all hand the same false to setActionEnabled. Someone looking at a greyed-out icon cannot tell a normal empty list from a tab lookup that went wrong. The other quiet spot is the null manager. The comment on actionLayoutManager8 says that refreshes pass the cached value back and do nothing until a first manager arrives, and the method closes with no else, so a skipped rebuild leaves no trace.

I keep the condition exactly as it is but store it in a local, multiSelectEnabled, so the value that is passed on and the value that decides whether to log cannot differ, and isEmpty still runs at most once for the decision. When it is false, a small helper names the cause. For the null manager I add an else branch with two wordings, chosen by whether actionLayoutManager8 is already set. If it is null, this is the ordinary early refresh. If it is set, somebody passed null explicitly although a manager had been received, which is a different and more suspicious situation.

Logging in each refresh callback would be the obvious alternative, but it would repeat the same line in several methods and still miss the reason, which is known only here. I also leave the enabled case unlogged, because a usable icon needs no explanation. Debug level fits, since an empty trash and an early refresh are both normal, and a warning would cry wolf. The messages carry only class names, never the names of trashed items. An empty page may also just be one whose items have not loaded yet, probably, so the message says that the page has no items and claims nothing more.

Take a current fragment that is a TrashInternalFragment, which I expect to extend TrashBaseFragment, with isEmpty returning true. Today setActionEnabled receives false and logcat stays blank. Afterwards it still receives false, and the log reads "Multi-select disabled: TrashInternalFragment has no items". With a null current fragment the icon is again disabled as before, but the message becomes "Multi-select disabled: no current tab fragment". The null check has to come first in the helper, because the last case calls getClass on the fragment.

The field comment needs a touch as well, since a refresh before the first manager now logs instead of doing nothing at all. A test should pin down that the flag given to setActionEnabled is unchanged for null, foreign, empty and filled fragments, that each of the three disabled cases gives its own message, and that a null manager neither throws nor replaces the cached one.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.View;
 
 import com.cybezo.actionbar.ActionLayoutManager;
@@ -35,9 +36,11 @@
 public class TrashTabFragment extends BaseTabLayoutFragment implements IMultiSelectView<BaseItem>,
         MultiSelectManageInterface,
         UpdateActionInterface {
+    private static final String TAG = "TrashTabFragment";
+
     /**
      * Last non-null manager handed to onActionLayoutReady. It stays null until the first call, and
-     * every refresh path passes it back, so refreshes do nothing before then.
+     * every refresh path passes it back, so refreshes only log a message before then.
      */
     private ActionLayoutManager actionLayoutManager8;
     MultiSelectPresenter<BaseItem> multiSelectPresenter;
@@ -179,10 +182,33 @@
                 // Multi-select is enabled only when the current tab is a TrashBaseFragment that
                 // has items; any other fragment or an empty list disables it.
                 Fragment fragment = getCurrentFragment();
-                actionLayoutManager.setActionEnabled(Action.multi_select, fragment instanceof
-                        TrashBaseFragment && !((TrashBaseFragment) fragment).isEmpty());
+                boolean multiSelectEnabled = fragment instanceof TrashBaseFragment
+                        && !((TrashBaseFragment) fragment).isEmpty();
+                if (!multiSelectEnabled) {
+                    logMultiSelectDisabled(fragment);
+                }
+                actionLayoutManager.setActionEnabled(Action.multi_select, multiSelectEnabled);
             }
 
+        } else if (actionLayoutManager8 == null) {
+            Log.d(TAG, "Action bar not rebuilt: no layout manager received so far");
+        } else {
+            Log.d(TAG, "Action bar not rebuilt: null layout manager passed, keeping the cached one");
         }
     }
+
+    /**
+     * Logs which of the conditions for multi-select the current tab fails to meet.
+     */
+    private void logMultiSelectDisabled(Fragment fragment) {
+        String reason;
+        if (fragment == null) {
+            reason = "no current tab fragment";
+        } else if (fragment instanceof TrashBaseFragment) {
+            reason = fragment.getClass().getSimpleName() + " has no items";
+        } else {
+            reason = fragment.getClass().getSimpleName() + " is not a trash page";
+        }
+        Log.d(TAG, "Multi-select disabled: " + reason);
+    }
 }
